The version-upgrade download runs as a foreground service, and its notification only shows "正在下载..." with a percentage. The notification has no way to stop the download. Once an upgrade starts, the user has to wait for it to finish unless the app itself stops the service. On a slow or metered connection this is frustrating.

The notification should have a cancel button on every Android version. Tapping it should stop the download, remove the notification, stop the service and briefly confirm the cancellation. Late progress callbacks must not bring the notification or the shutdown back.

Today the service has three ways to end a download. The completion callback calls cancelNotification and stopSelf. onDestroy and onTaskRemoved also call cancelNotification. For the user, only completion ever happens. The dialog starts the service with a "url" extra, and the main activity can stop it with stopService. Nothing the user can touch in the notification shade ends the download. The notification built in initNotification has a small icon, a priority and, from Android O on, a title and progress text. It has no actions at all, so a user who regrets starting a large upgrade cannot back out.

The natural place for the control is the notification itself, as a cancel action. An action needs a PendingIntent. The simplest target is this same service, started again with a distinguishing action string. onStartCommand already handles repeated starts: a second start that carries a url during a running download is ignored because downloadApiRequest is non-null. A start that carries my cancel action and no url would also be ignored today, because TextUtils.isEmpty(url) is true. So I check the intent's action before reading the url, inside the existing intent null check. The comment about that null check keeps its meaning. I make the action string a public constant so other code can send the same cancel if it ever needs to.

I considered a broadcast receiver instead. That means registering and unregistering a receiver, plus exported-flag handling on newer platforms. A service PendingIntent reuses the entry point that already exists. I also considered reusing stopService from the outside, as the main activity does. A notification action cannot call that directly, and routing it through an activity would bring the app to the foreground for no reason.

The PendingIntent is created with PendingIntent.getService, using notificationId as the request code and FLAG_UPDATE_CURRENT. From Build.VERSION_CODES.M on I add FLAG_IMMUTABLE. Android 12 rejects PendingIntents that declare neither mutable nor immutable, and nothing in this intent needs filling in by the system. initNotification rebuilds the notification on every throttled progress callback. Creating the PendingIntent each time is cheap, and with FLAG_UPDATE_CURRENT and the same request code it resolves to the same token.

I add the action outside the Build.VERSION_CODES.O block, just before the builder is built. That puts the button on every version. Below O the notification still has no title or progress text, only the icon and priority, but at least it can be cancelled. The comment at the top of that block says what pre-O devices get, so I extend it to mention the cancel button. The icon argument of addAction is 0. Newer notification styles do not draw action icons, and the label "取消" matches the Chinese texts the notification already uses.

The cancel path lives in a new private method next to cancelNotification. It first records whether a download is actually running, that is, whether downloadApiRequest is non-null. It then leaves the foreground state with ServiceCompat.stopForeground and STOP_FOREGROUND_REMOVE. This is necessary because a plain NotificationManager.cancel does not reliably remove a notification that still backs a foreground service. ServiceCompat comes from androidx.core, which the file already uses for NotificationCompat, and it avoids the deprecated boolean overload on recent API levels. After that it calls cancelNotification, which cancels the notification id, nulls updateNotificationMgr and calls downloadApiRequest.cancel(). Then it nulls downloadApiRequest and calls stopSelf. Last, it shows a short Toast, "已取消下载", but only if a download was really running.

Nulling downloadApiRequest after cancelNotification matters for onDestroy. stopSelf leads to onDestroy, which calls cancelNotification again. The manager is already null by then, so the notification part is skipped. With downloadApiRequest also null, the request is not cancelled a second time either. The completion path still calls cancel twice, once from the callback and once from onDestroy. I leave that path alone because the task is only about user cancellation.

The cancel branch returns START_NOT_STICKY instead of falling through to super.onStartCommand. A user who cancelled does not want the system to restart this service later. A cancel intent that arrives when no download is running can happen, for example from a stale notification. It goes through the same method: stopForeground and cancelNotification are harmless then, stopSelf ends the service the intent just started, and no toast appears because nothing was cancelled.

The download callbacks probably come from a worker thread and may keep arriving briefly after cancel() is called. notificationMgr already skips posting when updateNotificationMgr is null, so a late callback cannot repost the notification. It would still rebuild a notification for nothing, and a late isComplate == true would call cancelNotification and stopSelf on a service that is already going away. I add a volatile downloadCancelled flag. The cancel method sets it, and the callback returns at once while it is set. It is volatile because it is written on the main thread and read in the callback. The flag is reset to false right before a new DownloadApiRequest is created, so a later download in a fresh service starts clean.

Take a 2048-byte file with 1024 bytes done, and suppose the user taps the cancel button. Today there is no button. The download runs on, the next callback shows "正在下载...50%", and the notification goes away only at completion. With the change, the tap delivers the cancel intent. The request is cancelled, the foreground notification disappears, "已取消下载" appears and the service stops. Suppose a callback with finishSize 1536 then arrives. It returns at the flag check and does not build a "75%" notification or touch the service again.

The normal flow does not change. A start with a url and no running download still calls createNotification and starts a download. Progress is still throttled to 500 milliseconds, and completion still calls cancelNotification and stopSelf. The only visible difference is the extra button. The dialog's startService call and the main activity's stopService call keep compiling and behave as before. Neither sets an intent action, so neither can hit the cancel branch.

A test should pin down five things. A start with the cancel action during a download cancels the request, stops the service and returns START_NOT_STICKY. A cancel start with no download running stops the service without a toast. Callbacks after cancellation, including one with isComplate true, do nothing. The built notification carries exactly one action with the label "取消" on both pre-O and O-and-later SDK levels. The PendingIntent is immutable on M and above.

The header comment at the top of the class describes how the notification is managed, so I add a sentence about the cancel button and what cancelling does. No other comment becomes false. The comment about a second start during a running download still holds, because that check is untouched for url starts.

@@ -4,26 +4,36 @@
  * createNotification sets up the manager, channel and foreground notification, and each progress
  * callback rebuilds the notification through initNotification and posts it with notificationMgr. A
  * non-null updateNotificationMgr marks the notification as live, and cancelNotification clears it
- * and cancels the download on completion, destroy or task removal.
+ * and cancels the download on completion, destroy or task removal. The notification also carries
+ * a cancel button that starts the service with ACTION_CANCEL; cancelDownload then stops the
+ * download, leaves the foreground state, removes the notification and stops the service.
  */
 package com.app.devlib.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.app.devlib.util.retrofit.download.DownloadApiRequest;
 
 public class VersionUpgradeService extends Service {
     public static final String TAG = "VersionUpgradeService";
+    /**
+     * Action of the start intent sent by the notification's cancel button. Starting the service
+     * with it stops the running download and removes the notification.
+     */
+    public static final String ACTION_CANCEL = "com.app.devlib.service.VersionUpgradeService.ACTION_CANCEL";
     private NotificationManager updateNotificationMgr;
     /**
      * Used both as the notification id and, as a string, as the channel id.
@@ -36,6 +46,11 @@
     private long lastTime;
     private Notification updateNotification;
     private DownloadApiRequest downloadApiRequest;
+    /**
+     * Set once the user cancels, so progress callbacks that still arrive from the cancelled
+     * download are ignored. Written on the main thread and read in the download callback.
+     */
+    private volatile boolean downloadCancelled;
     NotificationChannel channel;
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,8 +79,8 @@
     private void initNotification(String contentText) {
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, String.valueOf(notificationId));
 
-        // Below Android O the notification gets only the icon and priority, with no title or
-        // progress text.
+        // Below Android O the notification gets only the icon, priority and cancel button, with no
+        // title or progress text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (channel == null) {
                 channel = new NotificationChannel(String.valueOf(notificationId), "VersionUpgradeService", NotificationManager.IMPORTANCE_DEFAULT);
@@ -85,25 +100,52 @@
             mNotifyBuilder.setContentText("正在下载..." + contentText);
             mNotifyBuilder.setColorized(true);
         }
+        // The cancel button is added on every version so a download can always be stopped from
+        // the notification shade.
+        mNotifyBuilder.addAction(0, "取消", createCancelIntent());
         updateNotification = mNotifyBuilder
                 .setSmallIcon( android.R.mipmap.sym_def_app_icon)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .build();
 
     }
+    /**
+     * Builds the intent behind the notification's cancel button. It starts this service again
+     * with ACTION_CANCEL, which onStartCommand handles before looking at the url.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, VersionUpgradeService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12 on; nothing in this intent needs to be filled in later.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, notificationId, cancelIntent, pendingFlags);
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if(intent!=null){
             // The intent can be null when the system restarts the service, hence the check above.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelDownload();
+                // A cancelled upgrade should not be restarted by the system.
+                return START_NOT_STICKY;
+            }
             String url=intent.getStringExtra("url");
             // A start during a running download leaves that download to finish.
             if(!TextUtils.isEmpty(url) && downloadApiRequest == null){
                 createNotification();
+                downloadCancelled = false;
                 downloadApiRequest=new DownloadApiRequest();
                 downloadApiRequest.download(getApplicationContext(), url, false, new DownloadApiRequest.OnDownloadListener() {
                     @Override
                     public void onDownload(boolean isComplate, long fileSize, long finishSize) {
+                        // After the user cancels, late callbacks must not rebuild the notification
+                        // or stop the service a second time.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // 限制通知刷新频率，至少间隔500毫秒
                         if (System.currentTimeMillis() - lastTime >= 500) {
                             // For 512 of 2048 bytes this gives 25, shown as "25%". With fileSize 0
@@ -146,6 +188,23 @@
         if(downloadApiRequest!=null)
             downloadApiRequest.cancel();
     }
+    /**
+     * Handles the notification's cancel button: stops the download, leaves the foreground state
+     * so the notification really disappears, and stops the service. The request is dropped after
+     * cancelling so onDestroy does not cancel it again. The toast only appears when a download
+     * was actually running.
+     */
+    private void cancelDownload() {
+        boolean downloading = downloadApiRequest != null;
+        downloadCancelled = true;
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        cancelNotification();
+        downloadApiRequest = null;
+        stopSelf();
+        if (downloading) {
+            Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
